The splash, location-test and speed-test screens redo their percentage display on every animation frame, even when the whole-number percent is the same as on the frame before. Each such frame builds an identical string and sets it on the text view again, and the splash also sets its progress view to the value it already has. This is wasted main-thread work while an animation runs. Repeated frames with an unchanged percent should leave these views alone. What users see must stay the same, and the splash must still react to a cached ad on the very next frame.

This listener runs on the main thread once per animation frame, so whatever it does is multiplied by the frame rate. Three of its kinds show a percent. Each reads the animated value as an Int and writes it to a view as text without asking whether anything has changed. For the splash there is also a progress view, which receives the same number as a float.

The waste comes from a mismatch between how fine the frames are and how coarse the value is. The animated value is a whole number, while frames arrive at the display rate. A run that lasts longer than one frame per percent step has to deliver the same Int several times in a row. If a run goes from 0 to 100 there are only 101 distinct values, yet five seconds at 60 frames per second gives about 300 callbacks. The actual durations are set by the activities and I would have to check them there, but any progress animation meant to be watched is probably in this range.

Each redundant callback is more than a cheap assignment. The template builds a new string, and TextView does not compare incoming text with what it already holds, so it goes through its text change again, with a redraw and possibly a layout pass. The splash progress view probably invalidates itself on assignment too. None of this changes a pixel when the percent is the same.

Take three successive splash frames whose values are 41, 41 and 42, with no ad cached. Today the progress view is set to 41f, 41f and 42f, and the text to "41%", "41%" and "42%": three strings and six view writes. With the last shown percent remembered, the first frame writes 41f and "41%", the second writes nothing, and the third writes 42f and "42%". That is two strings and four view writes, with the same picture after every frame. The location and speed screens follow the same pattern with just their one text view.

I keep the memory in the listener itself, as one Int and a small private check that compares and records. Comparing against the text view's current content would also avoid the write, but it would need the string built first, so the allocation would stay. A table of ready-made labels has the opposite flaw: it saves the string but still sets the text on every frame. Comparing Ints before touching anything removes both costs, and all three percent kinds can share it because one instance only ever serves one kind.

The starting value matters. The first frame has to write whatever its percent is, because the layout may hold some other placeholder text. Zero would be wrong, since a run normally starts there and its first write would be skipped. Minus one is better, but an interpolator that undershoots could in theory produce it. Int.MIN_VALUE is no plausible percent, so I use that and avoid a nullable, boxed field.

The cached-ad check on the splash must not end up under the same condition. Today it runs on every callback, and an ad can become available while the percent stands still. If the check were skipped on unchanged frames, the early finish would wait for the next percent step. So only the view writes are guarded. Suppose 41 is already shown and the next frame is again 41 with an ad now cached: today the views are set to 41 once more and then to 100f and "100%". Afterwards the redundant 41 is gone, and the jump to 100 and the navigation happen on that same frame.

That early finish writes to the views directly, past the check, which would leave the remembered number at 41 while the screen says 100%. The update listeners have been removed by then, so it probably has no effect today. I still record 100 there, because the field is meant to say what is on screen, and a stale value would be a trap for anyone who reuses the listener later.

Holding state makes sharing an instance between animators a mistake, so the class comment should say so. The three activities each construct a fresh listener as they register it, so they already satisfy this. A restarted animator is also fine: after 100 the first value differs and is written. The one thing to check is whether an activity changes the percent text itself during a run, because a repeated value would no longer overwrite it.

The casts of the target and of the animated value stay outside the guard, so a mismatched kind still fails on any frame. A test should feed a percent kind the same value twice and expect one text write, then a different value and expect a second. It should also cover a first value of 0 being written, and a splash frame with an unchanged percent and a cached ad still ending at "100%" with animationDone set. The drawable and alpha callbacks show no percent and are left alone.

@@ -18,6 +18,10 @@
  *
  * 根据 kind 分发到各调用方的动画回调逻辑。
  *
+ * 百分比类回调（kind 为 1、2、3）只在整数百分比变化时才刷新界面，
+ * 数值未变的帧不再重复设置文本和进度。
+ * 因此监听器带有状态：每个动画应使用各自的实例，不要在多个动画之间共用。
+ *
  * @param kind     区分是哪个调用方
  * @param target   调用方对象
  */
@@ -25,6 +29,27 @@
     private val kind: Int,
     private val target: Any
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // The percent that is on screen now, used by the percent kinds only. The start value is no
+    // possible percent, so the first frame is always written, also when it is 0.
+    private var lastPercent = Int.MIN_VALUE
+
+    /**
+     * 判断百分比是否与当前显示的不同，并记录新值
+     *
+     * An ofInt animator gives the same whole number on many frames in a row. Setting the text
+     * again on those frames costs a new string and a text change for the same picture.
+     *
+     * @param percent  当前帧的百分比
+     * @return 需要刷新界面时返回 true
+     */
+    private fun percentChanged(percent: Int): Boolean {
+        if (percent == lastPercent) {
+            return false
+        }
+        lastPercent = percent
+        return true
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // kind decides the cast of target and the type of animatedValue, so a mismatched pair
@@ -36,9 +61,13 @@
                 val activity = target as SplashActivity
                 // The animator must be built with ofInt; an ofFloat animator would fail this cast.
                 val percent = animation.animatedValue as Int
-                val binding = activity.binding as CircleProgressBaseBinding
-                binding.progressView.progress = percent.toFloat()
-                binding.percentText.text = "$percent%"
+                if (percentChanged(percent)) {
+                    val binding = activity.binding as CircleProgressBaseBinding
+                    binding.progressView.progress = percent.toFloat()
+                    binding.percentText.text = "$percent%"
+                }
+                // The ad check stays outside the condition above: an ad can arrive while the
+                // percent stands still, and it must be noticed on the very next frame.
                 // A cached ad ends the splash early: the bar jumps to 100%, animationDone is
                 // set and navigation is posted.
                 if (AdManager.hasCachedAd()) {
@@ -52,6 +81,8 @@
                     val b = activity.binding as CircleProgressBaseBinding
                     b.progressView.progress = 100f
                     b.percentText.text = "100%"
+                    // Written past percentChanged(), so the shown percent is recorded here.
+                    lastPercent = 100
                     activity.animationDone = true
                     MainThreads.post(SplashNavigateTask(activity, 1))
                 }
@@ -61,14 +92,18 @@
             2 -> {
                 val activity = target as LocationTestingActivity
                 val percent = animation.animatedValue as Int
-                (activity.binding as ProgressBaseBinding).titleText.text = "$percent%"
+                if (percentChanged(percent)) {
+                    (activity.binding as ProgressBaseBinding).titleText.text = "$percent%"
+                }
             }
 
             // ── SpeedTestingActivity: 测速进度 ──
             3 -> {
                 val activity = target as SpeedTestingActivity
                 val percent = animation.animatedValue as Int
-                (activity.binding as BaseIconTextBinding).textView.text = "$percent%"
+                if (percentChanged(percent)) {
+                    (activity.binding as BaseIconTextBinding).textView.text = "$percent%"
+                }
             }
 
             // ── ProgressDrawable: 动画帧刷新 ──
